The configuration reader fails outright when the device id cannot be read. Without the READ_PHONE_STATE permission, or on platform versions that refuse the call, `getDeviceId()` throws a SecurityException out of the constructor. Then no headers and no hosts exist at all. On devices without telephony it can fail the same way. When the id is simply missing, a null value goes into the header map, and that breaks any code that copies the headers onto a request.

The device id should be optional. When it is available, it is sent as today. When it is not, the reader still builds, and the header is simply absent.

The constructor collects ten header values and then reads the host values and the test flag from resources. In the middle it fetches the `TelephonyManager` with `getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getDeviceId()` on it directly. The comment there already admits the two weak points. A missing READ_PHONE_STATE permission raises a SecurityException that ends the constructor. A null id is stored as it is, because `HashMap` accepts null values. Neither is a small matter. The device id is only one of ten headers, but failing to read it takes everything else down with it: the version, market and client type headers, and also `apiHost`, `imgHost`, `apkHost` and `isTest`, which are read after that point.

There is also a third failure the comment does not mention. `getSystemService` can return null where there is no telephony service, and then `tm.getDeviceId()` is a NullPointerException in the constructor. On newer platform versions the call is restricted even further, so an ordinary app can get a SecurityException although the permission is granted. So the permission comment understates how often this happens.

The fix I want has three parts. Reading the id becomes a private helper that returns either a usable id or null. The constructor puts `device_uuid` into the map only when the helper returns something. The helper checks `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED` first, so the common case of a denied permission never reaches the throwing call. It then returns null if the `TelephonyManager` is null. It still wraps `getDeviceId()` in a catch for SecurityException, because the permission check alone does not cover the platforms that refuse the call anyway. Finally it treats a null or empty id as absent through `TextUtils.isEmpty`. Each skipped path except a null or empty id logs one line through `Logger.log`, the same way the constructor already logs header pairs, so a missing id is visible without being fatal.

I considered falling back to another identifier, such as the secure settings id, when the telephony id is unavailable. I reject that because the server receives `device_uuid` and probably keys something on it. Quietly sending a different kind of identifier under the same name changes what that header means. Storing a placeholder string is rejected for the same reason, and because it would look like a real id. Leaving the key out is the honest outcome: the server sees that the client had no id to give.

I also considered catching the exception around the existing lines inside the constructor and leaving the rest alone. That would work, but it keeps a null-valued entry possible and scatters three separate conditions through the constructor. A helper that has a single contract, an id or null, keeps the constructor readable, and the `if (imei != null)` guard there becomes the one place that decides whether the header exists.

Callers can notice one change. Before, `getHeaders().containsKey("device_uuid")` was true whenever the constructor finished, even when the value was null. Now it is false when no id could be read. `getHeaders().get("device_uuid")` returns null in both cases, so code that reads the value sees no difference. Code that iterates the map and adds each pair to a request no longer meets a null value. The subclass that puts `client_type` through `getHeaders()` after construction is unaffected, because the map and the getter stay the same. I update the javadoc of `getHeaders` to say that the map holds no nulls and that `device_uuid` may be absent.

Take two examples. On a phone with the permission granted that reports "356938035643809", the old and new code both store that value under `device_uuid`, and the map holds ten keys. On the same phone with the permission denied, the old code throws SecurityException from `tm.getDeviceId()`, and the caller never gets a reader. The new code returns null from the helper after the permission check and logs that READ_PHONE_STATE is not granted. The map then holds nine keys, and the hosts and the test flag are read as usual.

Edge cases: a Wi-Fi-only tablet where `getDeviceId()` returns null used to give a null entry, and now gives no entry. A device whose id comes back as an empty string is treated the same way rather than sending an empty header. A SecurityException thrown despite a granted permission is caught and logged with its message. The log loop at the end of the constructor needs no change, because it only prints what is in the map.

Other places need to change as well. The imports need `android.Manifest`, `android.content.pm.PackageManager` and `android.text.TextUtils`. The file's opening comment says the headers carry "a device id from TelephonyManager" without qualification, so it has to say that the header appears only when an id can be read. The inline comment in the constructor about the SecurityException and null values becomes false and is replaced by one describing the optional header.

A test should build the reader with the permission denied and assert three things: that construction succeeds, that `device_uuid` is absent, and that the other nine headers and the host getters are populated. A second case should have the manager return a null id and assert that the key is absent. A third should have `getDeviceId()` throw SecurityException with the permission granted, and assert the same. A last case with a real id should assert that the value is passed through unchanged under `device_uuid`.

@@ -2,14 +2,20 @@
  * Reads build and device details once, in the constructor, into a header map and a set of host
  * values, and callers then read them through the getters. The headers carry the OS name and
  * version, the version code under both clientVersion and client_versioncode, the version name, a
- * device id from TelephonyManager, brand, model, market and client type. Each header pair is
- * logged at the end. The hosts and the test flag come from resources.
+ * device id from TelephonyManager when one can be read, brand, model, market and client type. The
+ * device id header is left out when the READ_PHONE_STATE permission is missing, the device has no
+ * telephony service, the platform refuses the call or no id is reported, so every value in the
+ * map is non-null. Each header pair is logged at the end. The hosts and the test flag come from
+ * resources.
  */
 package com.vellelor.app.cookbook.config;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.vellelor.app.cookbook.R;
 import com.vellelor.app.cookbook.log.Logger;
@@ -38,12 +44,12 @@
 
     headers.put("client_osversion", AndroidUtils.getAndroidSDKName());
 
-    TelephonyManager tm = (TelephonyManager) context
-        .getSystemService(Context.TELEPHONY_SERVICE);
-    // Needs the READ_PHONE_STATE permission, or a SecurityException ends the constructor. A null
-    // id is stored as is, because HashMap accepts null values.
-    String imei = tm.getDeviceId();
-    headers.put("device_uuid", imei);
+    // The device id is optional: without permission, telephony or a reported id the header is
+    // left out instead of failing the constructor or storing a null value.
+    String imei = readDeviceId(context);
+    if (imei != null) {
+      headers.put("device_uuid", imei);
+    }
     headers.put("device_brand", Build.BRAND);
     headers.put("device_model", Build.MODEL);
 
@@ -72,7 +78,8 @@
 
   /**
    * Returns the field itself, so a caller that changes the map changes the headers seen by every
-   * later caller.
+   * later caller. The map holds no null values; device_uuid is absent when no device id could be
+   * read.
    */
   public Map<String, String> getHeaders() {
     return headers;
@@ -93,4 +100,32 @@
   public String getApkHost() {
     return apkHost;
   }
+
+  /**
+   * Reads the device id from TelephonyManager. Returns null when the READ_PHONE_STATE permission
+   * is not granted, when the device has no telephony service, when the platform refuses the call
+   * with a SecurityException, or when the id is null or empty.
+   */
+  private static String readDeviceId(Context context) {
+    if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        != PackageManager.PERMISSION_GRANTED) {
+      Logger.log("device_uuid skipped: READ_PHONE_STATE not granted");
+      return null;
+    }
+    TelephonyManager tm = (TelephonyManager) context
+        .getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      Logger.log("device_uuid skipped: no telephony service");
+      return null;
+    }
+    String imei;
+    try {
+      imei = tm.getDeviceId();
+    } catch (SecurityException e) {
+      Logger.log(new StringBuilder("device_uuid skipped: ")
+          .append(e.getMessage()).toString());
+      return null;
+    }
+    return TextUtils.isEmpty(imei) ? null : imei;
+  }
 }
